The string table is chosen only from the language part of the device locale, so "en-GB" and "en-US" always get the same "/en.loc". There is no way to ship a regional table, and no way for a distributor to fix the language in the descriptor. Also, a device that reports no locale gets no string table at all, not even the English one.

Wanted: an "App-Locale" application property that overrides the device locale when set. A region-specific table is tried before the language table, and English is the final fallback in every case, including a missing locale.

At the top of startApp the locale is read from the "microedition.locale" system property and cut at the first "-" or, failing that, the first "_". That language part becomes the resource name: "en-GB" and "en_GB" both become "/en.loc", and "de" stays "/de.loc". If StringTable.load throws an IOException, "/en.loc" is tried once, and a second failure is ignored. The region is never consulted, so a British and an American table can never coexist. The only source of the locale is the device, which the distributor cannot influence.

There is also a plain gap. When System.getProperty returns null, the whole if block is skipped. StringTable.load is then never called, and because no IOException is raised, the English fallback in the catch never runs either. Every StringTable.getString call in the application, such as the save-failure message 68 in saveState, then works on an empty table. Falling back to English should not depend on the locale lookup throwing.

I want one ordered lookup that can stop early. First pick the locale string: the "App-Locale" application property if it is set and not blank, otherwise the device property. Normalise it by trimming and turning "-" into "_", so both separator styles map to one resource name. Then try the full tag, then the part before the first "_", then the default English table. Each step returns as soon as a table loads. getAppProperty is already the way the program reads descriptor attributes ("SMS-Port" is read the same way from the midlet instance), so a new attribute fits that pattern and needs nothing outside the MIDlet API.

The nested try/catch in startApp cannot express three or four attempts without deeper nesting. So I move the resolution into a private method beside startApp and give it a small helper that wraps one StringTable.load call and reports success as a boolean. That keeps the IOException handling in one place, and the resolution reads as a sequence of tries. startApp shrinks to a single call. The property name and the default resource path become private constants near the existing static fields, so the name that distributors must type sits next to the English path it falls back to. Both constants are private and nothing outside relies on them. instance, alive, exit, saveState and the overridden lifecycle methods keep their signatures, so ComeksSMSGeneric's call to super.startApp and the other callers are unaffected.

Two examples. With the device reporting "en-GB" and no property set, the present lines load "/en.loc" and stop there. The new lines normalise to "en_GB" and try "/en_GB.loc". If a regional table ships, it is used; if not, the IOException makes the helper return false, "/en.loc" is tried next and loads, and the result equals today's. With "App-Locale: de" in the descriptor and a device reporting "en-GB", the present code ignores the property and loads "/en.loc". The new code tries "/de.loc" and uses it. It has no "_", so no language step follows, and only if that fails does it fall back to "/en.loc".

Edge cases. A property made of spaces counts as absent, because of the trim and length check, so the device locale is used. A locale that trims to an empty string skips both locale steps and goes straight to English. A tag that starts with "-", such as "-GB", has its separator at index 0. The `ind > 0` test skips the language step there, as the present `ind > 0` check does, and the whole tag is still tried first. Longer tags such as "en-GB-x" try "/en_GB_x.loc" and then "/en.loc". When the locale is already plain "en" and that table fails, "/en.loc" is tried a second time as the default. Today's code repeats the same attempt, and it is harmless because the failure is ignored.

There is a behaviour change callers would notice. A device without a locale now gets the English table where before it got nothing. That is the intended fix. Devices whose locale reduces to a table that already loads see no difference unless a more specific regional resource is added to the jar. One thing still has to be checked: whether StringTable.load leaves partial contents behind when it fails partway through a resource. If so, a later successful load probably overwrites or extends them, as happens today when the fallback follows a failed first attempt, so the risk is no greater than now.

I leave the rest of startApp alone: the one-time Display lookup, loadState, AppState.initialize, the default avatar, the screen choice, the listener thread and the repaint keep their order. The string table still loads before any of them, as it does now. The long comment above the old block describes behaviour that no longer holds, so it goes, and the new method carries a javadoc that states the resolution order and names the property.

A test should pin down the order. With a property "fr-CA" and resources "/fr_CA.loc" and "/fr.loc" both present, the regional one must win. With only "/fr.loc", that one loads. With neither, English loads. A null device locale and no property must still load "/en.loc". A blank property must defer to the device locale. Finally, an "_"-separated device locale must resolve exactly as the "-" form does.

That covers the feature. The region-aware lookup, the descriptor override and the unconditional English fallback all live in the new resolution method, and nothing in saving or loading state is touched.

@@ -15,6 +15,17 @@
 	public static boolean alive = true;
 
 	/**
+	 * Application property that, when set, chooses the string table instead of
+	 * the device locale.
+	 */
+	private static final String LOCALE_PROPERTY = "App-Locale";
+
+	/**
+	 * String table used when no locale-specific one can be loaded.
+	 */
+	private static final String DEFAULT_STRINGS = "/en.loc";
+
+	/**
 	 * Creates a new GameMidlet instance.
 	 */
 	public GameMidlet() {
@@ -24,24 +35,7 @@
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	public void startApp() throws MIDletStateChangeException {
-		// The locale is cut to its language part, so "en-GB" or "en_GB" loads "/en.loc". If that
-		// resource fails, "/en.loc" is tried instead, and a second failure is ignored.
-		try {
-			String loc = System.getProperty("microedition.locale");
-			if (loc != null) {
-				int ind = loc.indexOf("-");
-				if (ind < 0)
-					ind = loc.indexOf("_");
-				if (ind > 0)
-					loc = loc.substring(0, ind);
-				StringTable.load('/' + loc + ".loc");
-			}
-		} catch (IOException e) {
-			try {
-				StringTable.load("/en.loc");
-			} catch (IOException e1) {
-			}
-		}
+		loadStringTable();
 		// The Display is looked up only once, so a resumed startApp keeps the same one.
 		if (AppState.display == null)
 			AppState.display = Display.getDisplay(this);
@@ -74,6 +68,28 @@
 
 		AppState.mainScreen.repaint();
 	} // public void startApp() throws MIDletStateChangeException
+
+	/**
+	 * Loads the string table. The locale comes from the App-Locale application
+	 * property or, if that is absent or blank, from microedition.locale. A tag
+	 * such as "en-GB" or "en_GB" first loads "/en_GB.loc", then its language part
+	 * "/en.loc", and finally the default table is tried; a failure there is
+	 * ignored. Without any locale the default table is loaded.
+	 */
+	private void loadStringTable() {
+		String loc = getAppProperty(LOCALE_PROPERTY);
+		if (loc == null || loc.trim().length() == 0)
+			loc = System.getProperty("microedition.locale");
+		if (loc != null) {
+			loc = loc.trim().replace('-', '_');
+			if (loc.length() > 0 && loadStrings('/' + loc + ".loc"))
+				return;
+			int ind = loc.indexOf('_');
+			if (ind > 0 && loadStrings('/' + loc.substring(0, ind) + ".loc"))
+				return;
+		}
+		loadStrings(DEFAULT_STRINGS);
+	}
 
 	/**
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
@@ -128,6 +144,20 @@
 	} // public void saveState()
 
 	/**
+	 * Loads one string table resource.
+	 * 
+	 * @return true if the table loaded, false if it raised an IOException.
+	 */
+	private static boolean loadStrings(String name) {
+		try {
+			StringTable.load(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Load runtime state from persistent storage.
 	 * 
 	 * @return true if application state successfully restored.
